A dispatch module carries the result of the pre-dispatch check (status, grouped messages, the "edited since check" flag) and its dispatch date, but it offers no behaviour around them. Every caller has to work out for itself whether a module was already sent, whether its check result still holds, how to file a message under a group and how many messages there are. Nothing lets a module go back to "not checked" so it can be checked again. The module should answer these questions itself and allow its check result to be discarded, so the assistant treats all modules the same way.

Today the class is a plain holder. The constructor copies the transfer object, turns a missing dispatch date into an empty string and derives the module type. The check state sits in three fields: `documentStatus`, which is null while unchecked; `errors`, a `LinkedHashMap` from group name to a list of messages; and `modified`, which marks a documentation edited after the check. Lombok generates the getters and setters for these fields. Nothing else uses them, so all meaning is left to the code around the class.

That causes repeated work. To tell whether a module was sent, a caller has to know that `dispatchedDate` is "" rather than null when unsent. To tell whether a check result can still be trusted, it has to combine `documentStatus` with `modified`. To record a message, it has to fetch the group's list, create and store it if absent, then append. To count messages, it has to walk all groups. The wizard steps and the dispatch manager probably each do some of this, and small differences between them would show up as inconsistent behaviour in the assistant.

I keep the fields and the Lombok accessors exactly as they are, because other code sets `sddaId`, `documentStatus` and `errors` through them. The behaviour goes into the class as a small set of methods. Another option is to hide `errors` behind an unmodifiable view and drop the setter. That would break whatever currently calls `setErrors` or changes the map it gets back, and that is more than this task needs.

The queries go right after the constructor, next to the state they read. `isDispatched()` returns true when `dispatchedDate` is not empty. The constructor never leaves that field null, so no further check is needed. `isChecked()` returns true only when `documentStatus` is non-null and `modified` is false. A documentation edited after its check therefore counts as unchecked, which matches what the `modified` comment already implies. Both names are free: Lombok's accessors for the fields are `getDispatchedDate`, `getDocumentStatus` and `isModified`, so nothing collides.

The mutators go at the end of the class. `addError(group, message)` creates the group's list on first use and appends to it. Because the map is a `LinkedHashMap`, groups keep the order in which they first appear, and messages keep their insertion order within a group. `getErrorCount()` adds up the list sizes and skips null lists, because `setErrors` accepts any map and a caller could put one in. `resetCheck()` sets the status back to null, gives the module a fresh empty map and clears `modified`. It deliberately leaves `sddaId` alone, because the data acceptance office is chosen separately and a re-check does not change it. Assigning a new map instead of clearing the old one matters: a caller that still holds the previous map from `getErrors()` keeps its messages and does not see them disappear.

An example: after `addError("Schema", "a")`, `addError("Inhalt", "b")` and `addError("Schema", "c")`, the map is Schema → [a, c], Inhalt → [b] in that order, and `getErrorCount()` returns 3. Under the present code the same result takes three get-or-create sequences written by the caller. A second example: a module built from a transfer object whose dispatch date is null has `dispatchedDate` "" and `isDispatched()` false. With a check status set and `modified` true, `isChecked()` is false. After `resetCheck()`, `getDocumentStatus()` is null, `getErrors()` is empty, `isModified()` is false and `getSddaId()` is unchanged.

Edge cases: if a caller has called `setErrors(null)`, `addError` and `getErrorCount` throw a NullPointerException. I do not guard that path, because the field starts initialised and nothing should reasonably clear it to null; the existing callers probably never do. `resetCheck` repairs that state anyway by assigning a new map. `compareTo` and `toNumber` stay untouched, so ordering in the tables does not change.

The comments need to follow. The class comment says the check sets the office, the result and the messages; it should also say that the result can be discarded and the check run again. The `documentStatus` comment gains the reset case. The `errors` comment states the group order. The `modified` comment states that the result no longer holds once the flag is set. No new import is needed: `ArrayList` and `LinkedHashMap` are already imported.

A test should pin down group and message order after interleaved `addError` calls, the count across groups including a null list set through `setErrors`, `isChecked` for all four combinations of status present or absent and `modified`, `isDispatched` for a null and a non-null dispatch date, and that `resetCheck` clears status, messages and flag while keeping `sddaId` and leaving a previously fetched map intact.

@@ -14,7 +14,8 @@
 
 /**
  * Ein Dokumentationsmodul im Versandassistenten. Die Datenannahmestelle, das Ergebnis der
- * Prüfung und die Fehler setzt die Prüfung vor dem Versand.
+ * Prüfung und die Fehler setzt die Prüfung vor dem Versand. Das Ergebnis der Prüfung kann
+ * verworfen werden, damit das Modul erneut geprüft wird.
  */
 @Getter
 @Setter
@@ -35,11 +36,11 @@
 	private final EDmpModuleType moduleType;
 	/** Id der Datenannahmestelle, an die das Modul geht. */
 	private String sddaId = "";
-	/** Ergebnis der Prüfung, null solange nicht geprüft. */
+	/** Ergebnis der Prüfung, null solange nicht geprüft oder nachdem die Prüfung verworfen wurde. */
 	private EXPMCheckedStatus documentStatus;
-	/** Meldungen der Prüfung, nach Gruppen. */
+	/** Meldungen der Prüfung, nach Gruppen in der Reihenfolge ihres ersten Auftretens. */
 	private LinkedHashMap<String, ArrayList<String>> errors = new LinkedHashMap<String, ArrayList<String>>();
-	/** true, wenn die Dokumentation nach der Prüfung bearbeitet wurde. */
+	/** true, wenn die Dokumentation nach der Prüfung bearbeitet wurde; das Ergebnis gilt dann nicht mehr. */
 	private boolean modified;
 
 	public Dispatch(DtoDocumentationDispatch dto) {
@@ -53,6 +54,21 @@
 		dispatchedDate = dto.getDispatchDate() == null ? "" : dto.getDispatchDate();
 		EDmpModule dmpModule = ModuleMapping.map(module);
 		moduleType = dmpModule == null ? null : ModuleMapping.map(dmpModule.getModuleNumber(), type);
+	}
+
+	/**
+	 * true, wenn das Modul bereits versandt wurde.
+	 */
+	public boolean isDispatched() {
+		return !dispatchedDate.isEmpty();
+	}
+
+	/**
+	 * true, wenn ein Ergebnis der Prüfung vorliegt und die Dokumentation seitdem nicht bearbeitet
+	 * wurde.
+	 */
+	public boolean isChecked() {
+		return documentStatus != null && !modified;
 	}
 
 	/**
@@ -74,4 +90,39 @@
 			return Long.MAX_VALUE;
 		}
 	}
+
+	/**
+	 * Hängt eine Meldung der Prüfung an die Gruppe an. Eine neue Gruppe kommt ans Ende.
+	 */
+	public void addError(String group, String message) {
+		ArrayList<String> messages = errors.get(group);
+		if (messages == null) {
+			messages = new ArrayList<String>();
+			errors.put(group, messages);
+		}
+		messages.add(message);
+	}
+
+	/**
+	 * Anzahl aller Meldungen der Prüfung über alle Gruppen.
+	 */
+	public int getErrorCount() {
+		int count = 0;
+		for (ArrayList<String> messages : errors.values()) {
+			if (messages != null) {
+				count += messages.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Verwirft das Ergebnis der Prüfung, damit das Modul erneut geprüft werden kann. Die
+	 * Datenannahmestelle bleibt gesetzt.
+	 */
+	public void resetCheck() {
+		documentStatus = null;
+		errors = new LinkedHashMap<String, ArrayList<String>>();
+		modified = false;
+	}
 }
